The tip overlay is always tinted with colorPrimaryDark at a fixed alpha of 225 (about 88 percent opaque). A screen that wants a lighter dim, so that more of the highlighted content shows through, or a fully opaque one, has no way to ask for it. The only option is to fork the fragment. Callers should be able to choose the overlay opacity, from 0 to 255, before the tip is shown and also while it is visible. The choice should survive recreation. Without a choice, the overlay should look exactly as it does today.

Today the tint is computed inline in onViewCreated. It takes colorPrimaryDark from resources, passes it through ColorUtils.setAlphaComponent with the literal 225, and sets the result as the background of binding.firstView. That view is the root HoleLayout. The comment above that line says 225 of 255 is about 88 percent opaque. Nothing else in the class touches the overlay colour. The opacity is therefore a hard-coded constant with no entry point, and that is the gap to close.

The first question is where the chosen value lives. The hole geometry, message id and button id all come from TipFragmentPresenter. They are written out in onSaveInstanceState under the KEY_ constants, and ViewModelHolder probably restores them when initialize runs in onCreate. It is tempting to add the opacity to that state as well. However, the presenter is defined elsewhere, and the ClickHandler and the attach path both depend on it. Adding a field there would also change what onSaveInstanceState writes, which is a stored format. I want to leave that format alone.

Fragment arguments are the better home. The framework saves and restores the arguments bundle with the fragment, so a value put there survives process death and configuration changes with no extra code. It also keeps this presentation setting separate from the tip content in the presenter. I add a KEY_OVERLAY_ALPHA key next to the existing key constants. I also add a DEFAULT_OVERLAY_ALPHA of 225, so the old literal becomes a named default rather than disappearing.

Callers get two public methods. getOverlayAlpha reads the arguments. It returns the default when getArguments() is null or the key is absent, so a fragment built with the plain no-argument constructor behaves exactly as it does now. setOverlayAlpha writes the value. If the fragment has no arguments bundle yet, the method creates one and calls setArguments. If a bundle already exists, it puts the int into that bundle, so other arguments a caller may have set are not replaced. I considered a static factory instead. But the fragment is probably constructed in places I don't control. A setter on the instance works for all of them, and the factory would only wrap the same code.

The range matters. setAlphaComponent expects 0 to 255 and does not clamp. Any other value would either throw from inside the colour utilities or produce a colour that was never meant. I validate up front and throw IllegalArgumentException naming the rejected value. Silent clamping would hide a caller's mistake, such as passing a percentage like 300 or a float-derived negative. The file already uses IllegalArgumentException for its requirement failure in the insets code, so this matches its existing error handling.

The second entry point is changing the opacity while the tip is already on screen. To support it, I move the two tint lines into a private applyOverlayColor. It reads getOverlayAlpha, computes the colour with the same resource and utility calls, and sets it on the HoleLayout in binding.firstView. onViewCreated calls it where the inline code used to be. setOverlayAlpha calls it too, but only when binding is non-null and getView() is non-null.

Both checks are needed. binding stays null until onViewCreated has found tip_btn and tip_tv, so before that point there is nothing to tint. The stored argument is picked up once the view exists. After the view is destroyed, binding may still hold the old views. Calling requireContext on a detached fragment would throw IllegalStateException, so the getView() check keeps the live update limited to the window in which there is a real view to repaint.

One edge case stays with setArguments. If the fragment has no arguments bundle and its state has already been saved, the framework rejects setArguments. In practice callers configure the fragment before committing it. If a bundle already exists, the write happens in place, so the restriction does not arise. I note the create-before-add expectation in the method's documentation rather than working around it, because working around it would mean keeping the value somewhere that does not survive recreation.

Here is the default case. A TipFragment created with new TipFragment() and never configured has no arguments. getOverlayAlpha returns 225, and the background is colorPrimaryDark with alpha 225, the same colour as now. Now a caller calls setOverlayAlpha(128) before adding the fragment. The arguments hold 128 under KEY_OVERLAY_ALPHA, and onViewCreated tints with alpha 128, roughly half opaque. If the activity is then recreated, the restored arguments still hold 128, and the new view gets the same tint. A call of setOverlayAlpha(300) throws IllegalArgumentException with "Overlay alpha must be in 0..255, was 300". Today there is no such call to make at all.

Several comments need updating so they stay true. The header comment says onViewCreated tints the overlay. It should now say the tint uses the opacity from the fragment arguments, falling back to 225. The class Javadoc lists what onSaveInstanceState saves. It should say that the opacity is deliberately kept in the arguments instead. The "Alpha 225 of 255" comment moves to the call site and becomes a description of the default. Nothing else in onViewCreated changes: the insets listener, hole geometry, texts, click handlers and the missing-view exception stay exactly as they are. onSaveInstanceState is also left untouched, so it still writes the same five keys.

A test should pin down five things. With no arguments, the background alpha is 225. After setOverlayAlpha(0) or setOverlayAlpha(255) before the view is created, the root background alpha matches. setOverlayAlpha(-1) and setOverlayAlpha(256) each throw. After recreating the fragment through the fragment scenario, the stored alpha is still applied. Calling setOverlayAlpha on a resumed fragment repaints the root immediately, without waiting for a new view.

@@ -3,7 +3,8 @@
  * all come from the TipFragmentPresenter held by ViewModelHolder. onCreate initializes the holder,
  * and only after that can getState, onSaveInstanceState and onViewCreated read state.
  * onViewCreated binds the button and text view, applies window-inset padding to all four sides and
- * copies the hole geometry into the layout. It then tints the overlay and hooks the hole to
+ * copies the hole geometry into the layout. It then tints the overlay, using the opacity stored in
+ * the fragment arguments (225 of 255 unless setOverlayAlpha chose another), and hooks the hole to
  * HoleClickAction and the button to ClickHandler. Back is reported as not enabled but handleable.
  */
 package io.prirerix.feelingsdiary.screen.tip;
@@ -41,7 +42,8 @@
 
 /**
  * Tip overlay with a hole at a position from state. The hole's centre, radius, message id and
- * button id are saved in onSaveInstanceState so they survive recreation.
+ * button id are saved in onSaveInstanceState so they survive recreation. The overlay opacity is
+ * kept in the fragment arguments instead, which the framework restores on its own.
  */
 public final class TipFragment extends Fragment implements
         BackHandler<TipFragment, TipFragmentPresenter, TipPresenter> {
@@ -53,6 +55,12 @@
     public static final String KEY_RADIUS = "KEY_RADIUS";
     public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
     public static final String KEY_BUTTON_ID = "KEY_BUTTON_ID";
+    public static final String KEY_OVERLAY_ALPHA = "KEY_OVERLAY_ALPHA";
+
+    /**
+     * Overlay opacity used when none was chosen: 225 of 255, about 88 percent opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 225;
 
     public TipFragment() {
         // Passing the layout id to the Fragment constructor makes the framework inflate
@@ -70,6 +78,38 @@
 
     public TipFragmentPresenter getState() {
         return this.viewModelDelegate.getViewModel();
+    }
+
+    /**
+     * Returns the overlay opacity from the fragment arguments, or DEFAULT_OVERLAY_ALPHA when no
+     * arguments were set or they hold no opacity.
+     */
+    public int getOverlayAlpha() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return args.getInt(KEY_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Sets the overlay opacity, from 0 (fully transparent) to 255 (fully opaque). The value is kept
+     * in the fragment arguments so it survives recreation. If no arguments exist yet, call this
+     * before the fragment is added. If the view already exists, it is repainted at once.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be in 0..255, was " + alpha);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_OVERLAY_ALPHA, alpha);
+        if (this.binding != null && getView() != null) {
+            applyOverlayColor();
+        }
     }
 
     @Override
@@ -149,10 +189,9 @@
                 hole.offsetX = 0;
                 hole.offsetY = 0;
 
-                // Alpha 225 of 255 makes colorPrimaryDark about 88 percent opaque.
-                int color = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark), 225);
-
-                ((HoleLayout) this.binding.firstView).setBackgroundColor(color);
+                // Tints the root with colorPrimaryDark at the configured opacity, 225 of 255
+                // (about 88 percent) unless setOverlayAlpha chose another value.
+                applyOverlayColor();
 
                 ((MaterialTextView) this.binding.secondView).setText(state.messageId);
                 ((MaterialButton) this.binding.button).setText(state.buttonId);
@@ -169,6 +208,16 @@
     }
 
     /**
+     * Paints the overlay with colorPrimaryDark at the opacity from getOverlayAlpha. Requires the
+     * binding set in onViewCreated.
+     */
+    private void applyOverlayColor() {
+        int color = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark), getOverlayAlpha());
+
+        ((HoleLayout) this.binding.firstView).setBackgroundColor(color);
+    }
+
+    /**
      * Back is reported as disabled for this screen, while canHandleBack reports true.
      */
     @Override
